Several tests in the rules suite assert less than their names and comments claim, so real regressions would slip through. The block entity test only looks at the count before any tick and after two ticks. It cannot tell loading on the next tick from loading on the second, and it never ticks further to show the call does not repeat. The inventory test never checks that a refused helmet leaves the armor slots untouched. The hoe test never checks that a simulated or unrelated ability leaves the level alone. Each test should check what it describes.

The four tests each get their own `ServerLevel`, and three of them end on assertions that are weaker than the sentence next to them. I want to sharpen the assertions so a broken implementation fails. I don't want to add new kinds of behaviour to the suite.

The weakest is `freshBlockEntitiesLoadAtTheNextBlockEntityTick`. It calls `setBlockEntity`, asserts `loads` is 0, calls `tickBlockEntities` twice, and asserts `loads` is 1. The name says the load happens at the next tick. The comment says onLoad waits for a tick and does not repeat. Two ticks with one check at the end prove neither claim. Take a loader that wrongly defers to the second tick: the present test sees 0, then 1, and passes. Take a loader that fires on the first tick and again on the third: after two ticks the count is 1, so it also passes. The fix is to assert 1 right after the first tick, then tick twice more and assert it is still 1. For the first faulty loader, the count is 0 after one tick and the check fails. For the second, the count is 2 after three ticks and the check fails.

"Single onLoad call" has one more reading worth pinning down. Adding a second block entity later must not make the first one load again, and the newcomer must wait for its own tick. So I place a second `Loading` at `(4, 64, 3)`, next to the first at `(3, 64, 3)`. I assert it starts at 0, tick once, and assert both counts are 1. If a pending-load queue were drained wrongly and re-ran earlier entries, that last assertion would catch it. I reuse the `Loading` class and its constructor exactly as they stand, so nothing about the helper type changes.

The inventory test inserts an iron helmet at index 36 + 2, which is 38, and expects the same instance back. It then inserts at 36 + 3, which is 39, and expects `ItemStack.EMPTY` and a head slot holding the helmet. What it never checks is that the refusal had no side effects. An implementation could return the original stack but still write a copy into the chest slot, or shrink the stack before handing it back, and the test would pass. I'll assert that the returned helmet still has a count of 1 and that the chest and head slots are both empty after the refused insert. After the accepted insert, I'll assert the chest slot is still empty, so the helmet did not land in two places.

I don't check the helmet's count after the accepted insert. Whether the wrapper copies the stack or consumes the caller's instance on a real insert is an implementation choice the test shouldn't fix. The refusal case is different: handing back the same instance only means "untouched" if its count really is unchanged.

The hoe test is named `hoeTillsDirtAndOtherAbilitiesModifyNothing`, but none of its assertions looks at the level. It only compares the returned states. I'll read `level.getBlockState(pos)` after the simulated till call and after the `AXE_STRIP` call, and assert it is still the same dirt state. With the simulate flag true, or with an ability that returns null, nothing should have been written to the world.

I deliberately stop short of asserting the block after the non-simulated till. `getToolModifiedState` is probably meant to return the new state and leave placing it to the caller. But the lines here don't settle that, and asserting either way would pin behaviour the test doesn't describe.

I also thought about extending the recipe matcher test with longer input lists. Its name only promises pairing in any order and refusing short lists, and the present cases already cover the backtracking claim: prune and pea give `{1, 0}` only if the matcher moves past its first pick. A new case would define behaviour that nothing here describes, so I leave that test as it is.

The new checks need `assertTrue` for the `isEmpty` calls, so I add that static import next to the other JUnit assertions. `ItemStack.isEmpty` and `getCount` come from the same Minecraft API the file already uses. No other new calls are needed.

Some comments become false or incomplete. The block entity comment currently says the count is "one after two ticks". It has to say one after the first tick and still one through later ticks, and the second entity needs its own short explanation. The inventory comment gets a clause about the count and the empty slots. The hoe comment gets one about the level keeping its dirt. The file header says the load happens "on a later tick". I tighten that to the next block entity tick to match the test's name, and I mention that a simulated or unrelated tool ability leaves the level as it was.

Every existing assertion stays in place with the same expected value. The new ones sit between them or after them. No check is loosened, and only the test bodies, comments and one import change.

@@ -1,7 +1,8 @@
 /*
  * Exercises four rules on a bare ServerLevel. Player-inventory armor slots refuse armor they
  * cannot wear, and RecipeMatcher pairs inputs with predicates in any order. A hoe's till ability
- * turns dirt into farmland. A block entity added to the level gets a single onLoad call on a later
+ * turns dirt into farmland, while a simulated or unrelated tool ability leaves the level's block as
+ * it was. A block entity added to the level gets a single onLoad call on the next block entity
  * tick, not at once.
  */
 package alabaster.hearthandharvest.fabric.common;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import alabaster.hearthandharvest.fabric.common.extensions.IBlockEntityExtension;
 import alabaster.hearthandharvest.fabric.common.util.RecipeMatcher;
@@ -52,11 +54,16 @@
         ServerPlayer player = new ServerPlayer(level);
         PlayerInvWrapper inventory = PlayerInvWrapper.shared(player.getInventory());
         ItemStack helmet = new ItemStack(Items.IRON_HELMET);
-        // Index 38 refuses the helmet and hands back the same instance. Index 39 takes it and
-        // returns EMPTY, and the head slot then holds it.
+        // Index 38 refuses the helmet and hands back the same instance, still holding one item,
+        // and the chest and head slots stay empty. Index 39 takes it and returns EMPTY, and the
+        // head slot then holds it while the chest slot is still empty.
         assertSame(helmet, inventory.insertItem(36 + 2, helmet, false));
+        assertEquals(1, helmet.getCount());
+        assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
+        assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
         assertEquals(ItemStack.EMPTY, inventory.insertItem(36 + 3, helmet, false));
         assertSame(Items.IRON_HELMET, player.getItemBySlot(EquipmentSlot.HEAD).getItem());
+        assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
     }
 
     @Test
@@ -83,9 +90,12 @@
                 new BlockHitResult(new Vec3(0, 65, 0), Direction.UP, pos, false));
         BlockState dirt = level.getBlockState(pos);
         // With the last flag true, the dirt state comes back as it was. An unrelated ability gives
-        // null, and with the flag false the hoe yields farmland.
+        // null, and with the flag false the hoe yields farmland. Neither of the first two calls
+        // touches the level, which still holds the dirt.
         assertSame(dirt, ToolModifiedStates.getToolModifiedState(dirt, hoe, ItemAbilities.HOE_TILL, true));
+        assertSame(dirt, level.getBlockState(pos));
         assertNull(ToolModifiedStates.getToolModifiedState(dirt, hoe, ItemAbilities.AXE_STRIP, false));
+        assertSame(dirt, level.getBlockState(pos));
         assertSame(Blocks.FARMLAND, ToolModifiedStates.getToolModifiedState(dirt, hoe, ItemAbilities.HOE_TILL, false).getBlock());
     }
 
@@ -110,10 +120,20 @@
         Loading blockEntity = new Loading(new BlockPos(3, 64, 3), Blocks.DIRT.defaultBlockState());
         level.setBlockEntity(blockEntity);
         assertEquals(0, blockEntity.loads);
-        // The count is zero right after setBlockEntity and one after two ticks, so onLoad waits
-        // for a tick and does not repeat.
+        // The count is zero right after setBlockEntity and one after the first tick, so onLoad
+        // waits for a tick. It stays one through later ticks, so the call does not repeat.
+        level.tickBlockEntities();
+        assertEquals(1, blockEntity.loads);
         level.tickBlockEntities();
         level.tickBlockEntities();
         assertEquals(1, blockEntity.loads);
+        // A second block entity added after the first has loaded waits for its own tick, and
+        // that tick leaves the first one's count alone.
+        Loading second = new Loading(new BlockPos(4, 64, 3), Blocks.DIRT.defaultBlockState());
+        level.setBlockEntity(second);
+        assertEquals(0, second.loads);
+        level.tickBlockEntities();
+        assertEquals(1, second.loads);
+        assertEquals(1, blockEntity.loads);
     }
 }
